RoundImageView's only job is to forward layout, drawing and corner-radius calls to its RoundCornerHelper, but every constructor and override also calls placeholderLong or placeholderText and throws the result away. These calls do nothing: the methods ignore their arguments and return fixed values. They make it harder to see the order that matters, especially in onDraw, where one sits between the clip and the image draw. Please strip the class back to plain delegation without changing what it does. The two public static methods must stay, since other code may call them. It should also be clear that the helper is assigned exactly once.

The class is a thin adapter. The three constructors chain down to the three-argument one, which calls super and then builds a RoundCornerHelper from the view, the context and the attributes. onLayout forwards the bounds plus getWidth() and getHeight(). onDraw asks the helper to apply its outline and enable clipping before super.onDraw paints the image. The two setCornerRadius overloads pass their arguments straight through. That forwarding is the whole job of the class.

On top of it, every one of those seven methods also calls placeholderLong or placeholderText. placeholderLong always returns -991704916670173670L and placeholderText always returns "xhtsesm". Neither reads its arguments, and neither touches any state. Every call site throws the return value away. Take the one-argument constructor: it calls this(context, null) and then placeholderLong(false, 1922979486926183691L, 0.9637816382357469). That expression evaluates to -991704916670173670L and nothing is done with it. Each method therefore carries a line that changes nothing, with a different set of literal arguments each time.

The cost is readability, and onDraw shows it most. Its comment says the outline and clip come before super.onDraw so the image is painted inside the rounded shape. Yet a placeholderText(false, 0.070860445F, "bhcqxcw", 0.16997043852059268) call sits between enableClip and super.onDraw. Anyone reading the method has to stop and check whether that call affects the canvas before trusting the comment. The same goes for onLayout, where a call sits between super.onLayout and the helper's onLayout. It also goes for the constructor, where one sits between super and the helper's creation. The comment there stresses that the helper is created after super, so a line in between invites the question of whether it has to run first.

I am dropping the calls at all seven sites and keeping the two static methods exactly as they are. They are public and static, so other code in the program may call them. Removing or renaming them could break compilation elsewhere, and nothing about this cleanup needs that. I also considered routing setCornerRadius(float) through the four-argument overload with the same radius passed four times. That would be a real simplification. But it assumes the helper's single-radius setter does exactly what its four-argument setter does with equal values, and that is probably true but still has to be checked. So the two overloads keep forwarding to their own helper methods.

The second part of the cleanup is the field. The comment on roundHelper already says it is set once in the three-argument constructor, which every constructor reaches. Nothing else assigns it. The one- and two-argument constructors reach it only through this(...) chaining, so the field can be final. Marking it final lets the compiler enforce what the comment states. A later edit that reassigns the helper, or adds a constructor that skips the chain, then fails to compile instead of leaving a null that only shows up as a NullPointerException in onLayout or onDraw. The comment stays accurate as written.

Behaviour has to stay identical, and it does, because the removed expressions have no side effects. Consider RoundImageView(context, attrs). Today it chains to this(context, attrs, 0), which calls super(context, attrs, 0), makes a discarded placeholderLong call, and builds the helper with attrs. It then returns to the two-argument body for another discarded placeholderLong call. Afterwards it runs super(context, attrs, 0) and builds the helper with attrs, with nothing else. The helper sees the same view, context and attributes in the same order relative to super. In onDraw, today's sequence is applyOutline, enableClip, a discarded placeholderText and super.onDraw. Afterwards it is applyOutline, enableClip and super.onDraw. The canvas receives exactly the same operations.

There are a few edge cases to think through. The one-argument constructor passes null for attrs; the comment in the three-argument constructor already says so, and that path is unchanged. Making the field final does not change when it is assigned. It is still written right after super returns. If AppCompatImageView's constructor called one of the overrides before that point, the field would be null both before and after this cleanup. Layout and drawing happen only after construction, and the corner-radius setters are this class's own interface methods rather than framework callbacks, so that is probably not a concern. The static methods keep their signatures, bodies and return values, so any outside caller gets the same constants.

Nothing else in the class has to change. The header comment describes the constructor chaining, the onLayout and onDraw delegation and the radius forwarding. All of that remains true, and it never mentioned the placeholder calls. The javadoc on the four-argument setCornerRadius about clockwise order from the top-left is untouched, as is the argument order passed to the helper. The imports stay, because the annotations and helper types are all still used.

A test should pin down that each constructor leaves a working helper. Build the view with one, two and three arguments, call onLayout and setCornerRadius on each, and expect no exception. That proves the chaining still reaches the assignment. It should also confirm that onDraw calls applyOutline and enableClip before the superclass draws, and that both setCornerRadius overloads reach the helper with their arguments in the same order. A small check that placeholderLong and placeholderText still return their fixed values would guard the public surface that other code may use.

The result is a class where every line in every override serves the delegation. The draw order its comments describe is the draw order the code shows. The single assignment of the helper is now enforced by the compiler rather than merely documented.

@@ -31,21 +31,18 @@
      * Set once in the three-argument constructor, which every constructor reaches, and read by
      * each override below.
      */
-    private RoundCornerHelper roundHelper;
+    private final RoundCornerHelper roundHelper;
 
     public RoundImageView(@NonNull @ArrayHint Context context) {
         this(context, null);
-        placeholderLong(false, 1922979486926183691L, 0.9637816382357469);
     }
 
     public RoundImageView(@NonNull @ArrayHint Context context, @Nullable @NotNullAnnotation AttributeSet attrs) {
         this(context, attrs, 0);
-        placeholderLong(false, -2547475164971424935L, 0.23897777000849685);
     }
 
     public RoundImageView(@NonNull @ArrayHint Context context, @Nullable @NotNullAnnotation AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        placeholderLong(false, 4836533780690102785L, 0.8577366238800016);
         // Created after super so it receives an initialised view; attrs is null when the view is
         // built from code with the one-argument constructor.
         roundHelper = new RoundCornerHelper(this, context, attrs);
@@ -54,7 +51,6 @@
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        placeholderLong(true, -8802247765082915662L, 0.3325091902398192);
         roundHelper.onLayout(changed, left, top, right, bottom, getWidth(), getHeight());
     }
 
@@ -64,14 +60,12 @@
         // rounded shape.
         roundHelper.applyOutline(canvas);
         roundHelper.enableClip(canvas);
-        placeholderText(false, 0.070860445F, "bhcqxcw", 0.16997043852059268);
         super.onDraw(canvas);
     }
 
     @Override
     public void setCornerRadius(float radius) {
         roundHelper.setCornerRadius(radius);
-        placeholderText(false, 0.3252709F, "jcvt", 0.5830052706957927);
     }
 
     /**
@@ -80,7 +74,6 @@
     @Override
     public void setCornerRadius(float topLeftRadius, float topRightRadius, float bottomRightRadius, float bottomLeftRadius) {
         roundHelper.setCornerRadius(topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius);
-        placeholderLong(true, 8621441024464687491L, 0.6874354902564516);
     }
 
     public static long placeholderLong(boolean z, long j, double d) {
